Paging through notes stops too early whenever the previous page came back with more than twenty notes. The use case only asks the repository for a later page when the reported total is exactly twenty. Any larger total is treated the same as a short page: the repository is never queried and the caller gets an empty page, as if the list had ended. Its own comment says only a short page ends the list. A full page, including one that holds more than the page size, should lead to the next page being loaded. The page size should also be stated once, not left as an unexplained literal.

Right now executeUseCase asks the repository for notes only when `values.getPage() == 0 || values.getTotal() == 20`. Otherwise it reports success right away with an empty ArrayList. The comment above that condition gives the intent: a later page that follows a short, incomplete page has nothing left to load. So total stands for how many notes the page before came back with, and twenty is the page size.

The comparison does not match that intent. Equality with 20 covers only one case, a previous page of exactly twenty. A total of 21, 25 or 40 is not a short page by any reading, yet the condition is false for all of them. The request then drops into the else branch and the caller gets an empty page. For anything paging through results, an empty page means the end of the list, so the notes after that point are never asked for.

Here are two concrete inputs. With page 3 and total 25, the present code checks 3 == 0, which is false, then 25 == 20, which is also false. It reports success with an empty collection and never calls getNotes. With page 3 and total 20, the second check is true and the repository is queried. Under the new logic the first request also reaches the repository, because 25 is at least the page size. The second behaves as before.

How could total exceed twenty? The presenter builds the RequestValues with the forceUpdate flag and probably sets page and total from the last response it got. If a source returns more notes than one page holds, or if the caller ever reports a running count, total goes past twenty. The use case should not read that as the end of the list. Treating anything at or above the page size as a full page is the reading that matches the existing comment. It is also the safe direction: at worst we ask the repository once more and it answers with an empty or short page, which then stops the paging on the following request.

The bare literal 20 is the second weakness, and it feeds the first. Nothing names it, so a reader has to infer from the comment that it is a page size. The exact-match comparison looks natural next to an unexplained number. I want to give it a name, PAGE_SIZE, as a private constant on the class, with a short doc that says what a full page means. I keep it private because nothing outside the use case compares against it today. The repository and data sources receive the whole RequestValues and probably do their own paging against the server. Widening the visibility would invite them to depend on a value this class owns.

I also want the decision in one small private static helper, isNextPageAvailable, instead of inline in the if. That gives the rule a name and a place for its documentation. executeUseCase then reads as "if there may be more, load it, otherwise answer empty". The helper returns true for page 0 whatever the total is. That keeps the current behaviour of always loading the first page, including the common case where total still has its default of 0. For any other page it returns whether total is at least PAGE_SIZE.

I considered simply writing `>= 20` inline and stopping there. It would fix the early stop, but the magic number would remain. The reason for the greater-or-equal would live only in a comment that already contradicts the old line once. The named constant and the helper cost a few lines, and they make the next reader less likely to bring back an exact-match check.

I am deliberately leaving the refresh alone. When forceUpdate is set, refreshNotes is still called before the page decision, so a forced request for a page past the end still marks the repository for refresh and then answers empty. That ordering is documented in the method's own comment, and the class header describes it. Changing it would alter what a forced request does to the repository, and that is a separate question from when a later page counts as available. The success path with a fresh empty ArrayList also stays exactly as it is. Callers still get an empty page rather than an error or null when paging has truly ended.

Now the edge cases. Page 0 with total 0 still loads. Page 3 with total 12 still skips. Page 3 with the default total of 0 still skips, as the field's doc promises. A negative total is below PAGE_SIZE and skips, which is what the old equality did too. A negative page is not 0, so it follows the total rule, again as before. The only inputs whose outcome changes are those with a page other than 0 and a total above twenty. They now reach the repository instead of getting an empty page.

Several comments have to follow this change. The class header says executeUseCase decides from page and total; it should say a previous page of at least a full page's worth counts as full. The example comment inside the load branch mentions total 20. It should also name a larger total that loads, so the example does not suggest equality is the rule. The doc on the total field should say that total is the size of the previous page and that any value at or above the page size counts as full. setTotal has no doc at all, and it should say the same thing from the setter's side, since that is where callers decide what to pass.

A test should pin down four cases against a mocked Repository: page 0 with total 0 calls getNotes; page 3 with total 20 calls getNotes; page 3 with total 25 calls getNotes; page 3 with total 12 does not call getNotes and hands an empty collection to onSuccess. The case with total 25 is the one that fails today. Both forceUpdate values are worth covering on the skipped path, to confirm that refreshNotes is still called when forced.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of notes, refreshing the repository first when asked to. The request holds a page
  * number, a total and a force-update flag. From page and total, executeUseCase decides whether to
- * query the repository or to answer at once with an empty collection. Either way the outcome
+ * query the repository or to answer at once with an empty collection: the first page is always
+ * queried, and a later page is queried whenever the page before it came back full, that is with at
+ * least a page's worth of notes. Either way the outcome
  * leaves through the use case callback: loaded notes are wrapped in a ResponseValue, and onError
  * is signalled when the repository reports that no data is available.
  */
@@ -19,6 +21,12 @@
 
 public class GetNotes extends UseCase<GetNotes.RequestValues, GetNotes.ResponseValue> {
 
+    /**
+     * Number of notes a complete page holds. A previous page that returned at least this many notes
+     * is treated as full, so the page after it is requested from the repository.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final Repository repository;
 
     public GetNotes(Repository repository) {
@@ -34,9 +42,9 @@
         }
 
         // A later page after a short (incomplete) page means there is nothing more to load
-        if (values.getPage() == 0 || values.getTotal() == 20){
-            // Example: page 0 loads whatever the total is. Page 3 with total 20 loads. Page 3 with
-            // total 12, or with the default 0, skips the repository.
+        if (isNextPageAvailable(values)){
+            // Example: page 0 loads whatever the total is. Page 3 with total 20, or with total 25,
+            // loads. Page 3 with total 12, or with the default 0, skips the repository.
             repository.getNotes(values, new DataSource.LoadNotesCallback() {
                 @Override
                 public void onNotesLoaded(Collection<Note> notes) {
@@ -53,6 +61,19 @@
             // rather than an error or null.
             getUseCaseCallback().onSuccess(new ResponseValue(new ArrayList<>()));
         }
+    }
+
+    /**
+     * Tells whether the requested page may still hold notes. The first page is always requested,
+     * whatever the total. A later page is requested only when the page before it came back full,
+     * that is with at least {@link #PAGE_SIZE} notes. A total above the page size still means the
+     * previous page was complete, so it must not be mistaken for the end of the list.
+     */
+    private static boolean isNextPageAvailable(RequestValues values) {
+        if (values.getPage() == 0) {
+            return true;
+        }
+        return values.getTotal() >= PAGE_SIZE;
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -73,8 +94,10 @@
         private String id;
         private int page = 0;
         /**
-         * Starts at 0. A request for any page above 0 that never had setTotal called is therefore
-         * answered empty without touching the repository.
+         * Number of notes the previous page came back with. Any value of at least
+         * {@link GetNotes#PAGE_SIZE} counts as a full page, so the requested page is loaded. Starts
+         * at 0. A request for any page above 0 that never had setTotal called is therefore answered
+         * empty without touching the repository.
          */
         private int total = 0;
         private boolean forceUpdate;
@@ -103,6 +126,11 @@
             this.page = page;
         }
 
+        /**
+         * Sets how many notes the previous page returned. A value below
+         * {@link GetNotes#PAGE_SIZE} marks that page as the last one, so any page after the first is
+         * answered empty; a value at or above it lets the requested page be loaded.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
